The payment and its nested data payload each spell out the same validation plumbing: create a ValidationItem builder tagged with a type, gather errors, and return one item or an empty list. The payload's masking and availability-removal methods also carry builder code that does nothing, including three empty level branches. This makes an empty payload look as though it holds logic. I want the merging of validation errors written once and the payload's no-op operations stated plainly. Results, element types and the equality of returned payloads must stay exactly as they are today.

Today StandardPayment.validate builds a ValidationItemBuilder with elementType(TYPE) and pours every error from every item returned by data.validate into it. It then returns List.of(vib.build()) when the builder has errors and List.of() otherwise. StandardPaymentData.validate repeats the same opening and closing lines with its own TYPE, but never adds anything in between. The shape "tag with a type, merge errors, return one item or none" therefore lives in two places. If the rule ever changes, the two copies can drift apart.

I want that rule in one private static helper on StandardPayment that takes an element type and a collection of items. It merges their errors exactly as the outer validate does now. The outer validate becomes a single call with TYPE and the payload's items. The nested record can call the enclosing class's private static method directly. Inside the record, the unqualified TYPE still resolves to the payload's own constant, so the payload passes its own type and an empty item list. With no items, nothing reaches the builder, hasErrors is false, and the result is List.of(), the same as now.

I considered dropping the builder entirely in the payload and returning List.of() directly. That is shorter, but it would leave the payload with a different way of producing its result than the payment has. Routing both through the helper keeps one place that decides what a merged validation result looks like. It also means any future payload fields that produce items will merge the same way without the method needing to change shape.

The masking method on StandardPaymentData takes a builder from toBuilder, runs three if statements for level1, level2 and none with empty bodies, and returns b.build(). applyAvailabilityRemovals does the same without the branches. The payload has no components, so no branch can ever change anything. The empty blocks suggest per-level handling that does not exist. Both methods collapse to this.toBuilder().build(), the same form anonymizeData already uses. The comment on maskData currently explains the result in terms of the branches, so I reword it to say that no level changes anything because there are no components.

I keep toBuilder().build() rather than returning this. Callers today receive a freshly built instance. Since every instance of a componentless record equals every other, returning this would be equal as well, but this is a simplification and should not change identity.

Some example values. A payment whose payload has no errors gives this under the current lines: the payload returns an empty list, the outer builder gets no errors, and validate returns List.of(). Under the new lines, the payload's helper call returns List.of(), the outer helper call gets an empty collection, and validate again returns List.of(). Now suppose a payload returned two items carrying errors "a" and "b". The current outer validate would return one item with elementType "StandardPayment" holding both errors. The helper does the same, because it uses the same forEach over items and errors into a single builder. For maskData with level2, both the old and new code return a new empty StandardPaymentData equal to the original. So payment.maskData(level) still equals payment whenever targets is non-null, because toBuilder copies every other component and data is equal; a null targets comes back as List.of().

The edge cases are few. A null item collection would fail in the helper at forEach, just as data.validate returning null fails today at the same call. The payload always passes List.of(), so it cannot hit that. Element type tagging stays per caller, "StandardPayment" for the outer record and "StandardPaymentData" for the payload. The payload's result is empty anyway, so its tag never becomes observable.

The existing test already pins the important behaviour. validate on a payment with an empty payload returns List.of(), maskData and anonymizeData return an equal payment, and a payment built without data still validates to List.of() after masking at level2. Those assertions must keep passing unchanged. A useful addition would assert that StandardPaymentData's maskData, applyAvailabilityRemovals and validate give an equal payload and an empty list for every DataMaskingLevel. That fixes the no-op contract now that the level branches are gone.

@@ -91,9 +91,18 @@
 	 */
 	@Override
 	public java.util.Collection<ValidationItem> validate(DeploymentConfig dcfg, ValidatableContext ctx) {
+		return mergeErrors(TYPE, data.validate(dcfg, ctx));
+	}
+
+	/**
+	 * Collects every error of every given item into one item tagged with elementType, so the items'
+	 * own element types and locators are dropped. The result holds that one item, or nothing when
+	 * no item carries an error.
+	 */
+	private static java.util.Collection<ValidationItem> mergeErrors(String elementType, java.util.Collection<ValidationItem> items) {
 		ValidationItem.ValidationItemBuilder vib = ValidationItem.builder()
-			   .elementType(TYPE);
-		data.validate(dcfg, ctx).forEach(vi -> vi.errors().forEach(vib::addError));
+			   .elementType(elementType);
+		items.forEach(vi -> vi.errors().forEach(vib::addError));
 		return vib.hasErrors() ? List.of(vib.build()) : List.of();
 	}
 
@@ -313,22 +322,13 @@
 		}
 
         /**
-         * Each level branch leaves the builder untouched, so for any level the result is an empty
-         * payload equal to this one.
+         * The payload has no components, so no level changes anything; for any level the result is
+         * an empty payload equal to this one.
          */
         @Override
         public StandardPaymentData maskData(DataMaskingLevel level){
-            StandardPaymentDataBuilder b = this.toBuilder();
-            if(level == DataMaskingLevel.level1){
-
-            }
-            if(level == DataMaskingLevel.level2){
-
-            }
-            if(level == DataMaskingLevel.none){
-
-            }
-            return b.build();
+            return this.toBuilder()
+                   .build();
         }
 
         @Override
@@ -338,14 +338,12 @@
         }
 
 		/**
-		 * Nothing is ever added to the builder, so hasErrors is false and an empty list is
-		 * returned for any config and context.
+		 * The payload has no components and so no items of its own; merging an empty item list
+		 * yields an empty list for any config and context.
 		 */
 		@Override
 		public java.util.Collection<ValidationItem> validate(DeploymentConfig dcfg, ValidatableContext ctx) {
-			ValidationItem.ValidationItemBuilder vib = ValidationItem.builder()
-				   .elementType(TYPE);
-			return vib.hasErrors() ? List.of(vib.build()) : List.of();
+			return mergeErrors(TYPE, List.of());
 		}
 
 
@@ -354,9 +352,8 @@
          */
         @Override
         public StandardPaymentData applyAvailabilityRemovals(Instant availability) {
-            StandardPaymentDataBuilder b = this.toBuilder();
-
-            return b.build();
+            return this.toBuilder()
+                   .build();
         }
 
 		public static StandardPaymentDataBuilder builder() {
